A row in the variables list crashes the adapter when the variable count of a `Var` is larger than the length of its variable string, or is negative. The row should still render, with the trailing part split off safely, instead of taking down the whole list.

In `getView` the variable string `las_var` is split in two around the count `num_var`. The leading part goes into `text2` and the last `num_var` characters go into `text3`. The `text2` branch is guarded by `num_var < las_var.length()`. The `text3` line is not guarded: it always calls `las_var.substring(las_var.length()-num_var, las_var.length())`. Whenever `num_var` exceeds the string length, the start index is negative and `substring` throws a `StringIndexOutOfBoundsException`. A negative `num_var` makes the start index larger than the end and fails too. Nothing in the adapter ties the count returned by `getNumVar()` to the length of `getVars()`, so the list is probably only one inconsistent `Var` away from crashing.

I want to work out the split index once, right after reading the two values, and clamp it to the range from 0 to `las_var.length()`. Both `text2` and `text3` then use that index. I could guard only the `text3` line, but then the split would be decided in two places with two different conditions. A single clamped `split` keeps the two views consistent by construction. `text1` keeps showing the real `num_var`, because the count label is meaningful on its own and should not be silently changed.

For in-range counts nothing changes. The old condition `num_var < las_var.length()` is exactly `split > 0` when `split` equals `las_var.length() - num_var`. Take `las_var` "ABCD" with `num_var` 2: it gives `text2` " AB" and `text3` "CD" both before and after. With `num_var` 4, `text2` is " " and `text3` is "ABCD" in both versions.

The out-of-range cases behave differently. With `num_var` 5 on "ABCD", the present code sets `text2` to " " and then throws. The new code clamps `split` to 0 and shows " " and "ABCD". With `num_var` -1, `split` clamps to 4, so `text2` shows " ABCD" and `text3` is empty. A test should pin the in-range split, a count equal to the length, a count above it, and a negative count, and check that none of them throws.

@@ -48,6 +48,15 @@
                 Var var = data.get(position);
                 int num_var = var.getNumVar();
                 String las_var = var.getVars();
+                // Index where the trailing num_var characters start; kept within the
+                // bounds of las_var so an out-of-range count cannot break the row.
+                int split = las_var.length() - num_var;
+                if (split < 0) {
+                        split = 0;
+                }
+                else if (split > las_var.length()) {
+                        split = las_var.length();
+                }
 
                 String var_original=holder.text1.getText().toString();
                 int pos = var_original.indexOf(": ");
@@ -57,14 +66,14 @@
                         holder.text1.setText(holder.text1.getText().toString()
                                 .substring(0, pos + 2) + Integer.toString(num_var) );
 
-                if(num_var < las_var.length()){
-                        holder.text2.setText(" "+las_var.substring(0,las_var.length()-num_var));
+                if(split > 0){
+                        holder.text2.setText(" "+las_var.substring(0,split));
                 }
                 else{
                         holder.text2.setText(" ");
                 }
 
-                holder.text3.setText(las_var.substring(las_var.length()-num_var, las_var.length()));
+                holder.text3.setText(las_var.substring(split, las_var.length()));
                 if(var.getEsItemElegido()) {
                         holder.rl1.setBackgroundColor(Color.YELLOW);
                 }
